Several settings in AppPreferences can only be used in one direction. The tutorial flag, the last selected destiny, the current city id and the "user photo updated" flag can be read but not stored through the class, while the Facebook user name and the Facebook account reset flag can be stored but not read back. Anyone needing the missing direction has to go to the raw preferences and retype the key, where a typo fails silently. Every one of these settings should be both readable and writable through AppPreferences, with existing keys, defaults and stored values unchanged.

AppPreferences exists so that the rest of the program can deal in settings and never in key strings. For six settings it does only half of that job. isTutoStarted, getLastSelDestiny, getActualCityId and isUserPhotoUpdated read values that the class gives no way to store, and setFacebookUserName and setFacebookResetAccount store values that the class gives no way to read back.

The cost already shows in one place I know of in the program: CitiesTest prepares its destiny by calling getPreferences().edit() and putting an int under the literal "keyLastSelDestiny". That is the only route open to it. The test therefore carries its own copy of a string that should be private knowledge of this class, and production code that stores a city, a destiny or the tutorial flag probably does something similar.

A retyped key is a poor contract because nothing checks it. SharedPreferences accepts any string, so a misspelt write succeeds and creates an unrelated entry. The reader then finds nothing under its own key and returns its default, which looks exactly like a setting that was never stored. No exception is thrown and nothing is logged, so the mistake surfaces as a tutorial that starts again or a selection that is forgotten.

Take the destiny with the value 12. Today, writing 12 under "keyLastSelDestiny" by hand makes getLastSelDestiny return 12, but writing it under "keyLastSelDestiny" with one letter wrong leaves the getter at -1, its answer for no selection. With setLastSelDestiny(12) the caller supplies only the number, the key is spelled inside the class, and the getter returns 12. Passing -1 takes the setting back to no selection without any extra method for clearing it.

The remedy I want is the plain one: give each of the six settings its missing half, right beside the half that exists. That means setTutoStarted, setLastSelDestiny, setActualCityId and setUserPhotoUpdated on the writing side, and getFacebookUserName and isFacebookResetAccount on the reading side. Keeping each pair adjacent matters because the two strings must agree character for character, and a reviewer can then compare them at a glance.

I consider making the key strings public constants instead. That would remove the typo risk, but callers would still have to open an editor, pick the right put method for the type and remember to commit. The type is a trap of its own, since a value stored as a string makes a later getInt throw. Typed methods close both gaps, and they are what callers of this class already expect.

Another option is a set of private helpers that take a key and a value, with all accessors folded onto them. The repeated block of fetch, null check, try and log does invite that. It would, however, touch every accessor in the class, including those that work in both directions today, and it would bury a small functional gap under a broad restructuring. I keep the established shape, so the new methods read like their neighbours and fail in the same way.

The current city id needs one decision. getActualCityId is documented as giving -1 for an absent key and null on failure, so it returns an Integer, and a caller may well hand such a value straight back. If the setter took a bare int, a null would blow up while unboxing at the call site, outside any handling here. I let it accept an Integer and store null as -1, the convention setActualUserId follows.

With that, setActualCityId(12) makes getActualCityId return 12, and setActualCityId(null) makes it return -1, the same as on a fresh install. Without the setter, neither call is possible and the id has to be put in place through the raw editor, with the caller deciding what a missing city looks like. The destiny setter stays on a primitive int, because getLastSelDestiny itself returns int and never yields null.

The two new getters need fallbacks that match the meaning of their settings. setFacebookUserName documents that a null name removes the key, so null is the natural answer when nothing is stored, and storing null then reading gives null again. For the reset flag I choose false, because an account reset should not be inferred from an entry that is missing or cannot be read. LoginController passes false to setFacebookResetAccount next to marking the user as logged in, which suits false as the resting state.

Failure behaviour follows the existing pattern. When getPreferences gives null, or an exception is thrown inside the block, the new methods log through CoreUtils and carry on: the setters return quietly, the name getter gives null and the reset getter gives false. An entry of the wrong type under "facebookUserName" would make getString throw a ClassCastException, which is caught and logged, so the caller gets null and no crash. The boolean result of commit is ignored, so a failed disk write stays unreported.

I use commit and not apply in the setters. A setter that returned before its value reached the disk would be the odd one out in this class, and the raw write in CitiesTest commits too. Each write is a single small value, so I do not expect the synchronous cost to matter, though a caller that stores the destiny on every tap should probably be looked at. Each new method also refreshes the public static preferences field first, which TripController reads directly.

Nothing that exists has to move. The present signatures, defaults and keys stay as they are, so saved data on installed devices remains valid and the raw write in CitiesTest keeps working alongside the new setter. Callers can switch to the new methods one at a time. Whether other classes hold literals for these six keys still has to be checked, and replacing them is a separate step, since this change is confined to the class that owns the settings.

Tests should pin the pairs, not the individual methods. For each of the six settings, store a value through the class and read it back: true and then false for the three flags, 12 for the destiny and the city, and a short text for the name. Starting from cleared preferences, the name should read null and the reset flag false. Storing a null city should read -1, and storing a null name after a real one should read null. One further check should write through the raw key "keyLastSelDestiny" and read with getLastSelDestiny, then do the reverse, so the stored key itself cannot drift unnoticed.

@@ -74,6 +74,24 @@
   }
   
   /**
+   * Name written by setFacebookUserName; null when none is stored or on error.
+   */
+  public static String getFacebookUserName() {
+    preferences = AppPreferences.getPreferences();
+    String facebookUserName = null;
+    if (preferences != null) {
+      try {
+        facebookUserName = preferences.getString("facebookUserName", null);
+      } catch (Exception e) {
+        CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, e.getMessage(), e);
+      }
+    } else {
+      CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, "Error in SharedPrefControll");
+    }
+    return facebookUserName;
+  }
+  
+  /**
    * Stored as given; a null name makes putString remove the key.
    */
   public static void setFacebookUserName(String facebookUserName) {
@@ -110,6 +128,23 @@
     }
   }
   
+  /**
+   * Reads the flag written by setFacebookResetAccount; false when unset or on error.
+   */
+  public static boolean isFacebookResetAccount() {
+    preferences = AppPreferences.getPreferences();
+    if (preferences != null) {
+      try {
+        return preferences.getBoolean("FacebookResetAccount", false);
+      } catch (Exception e) {
+        CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, e.getMessage(), e);
+      }
+    } else {
+      CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, "Error in SharedPrefControll");
+    }
+    return false;
+  }
+  
   public static void setFacebookResetAccount(boolean facebookResetAccount) {
     preferences = AppPreferences.getPreferences();
     if (preferences != null) {
@@ -327,6 +362,24 @@
   }
   
   /**
+   * Writes the flag read by isTutoStarted.
+   */
+  public static void setTutoStarted(boolean tutoStarted) {
+    preferences = AppPreferences.getPreferences();
+    if (preferences != null) {
+      try {
+        SharedPreferences.Editor prefsEditor = preferences.edit();
+        prefsEditor.putBoolean("key_tuto_start", tutoStarted);
+        prefsEditor.commit();
+      } catch (Exception e) {
+        CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, e.getMessage(), e);
+      }
+    } else {
+      CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, "Error in SharedPrefControll");
+    }
+  }
+  
+  /**
    * Default false when the key has never been written.
    */
   public static boolean isTutoStarted() {
@@ -342,6 +395,24 @@
       CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, "Error in SharedPrefControll");
     }
     return tutoStart;
+  }
+  
+  /**
+   * Writes the value read by getLastSelDestiny; pass -1 to go back to no selection.
+   */
+  public static void setLastSelDestiny(int lastSelDestiny) {
+    preferences = AppPreferences.getPreferences();
+    if (preferences != null) {
+      try {
+        SharedPreferences.Editor prefsEditor = preferences.edit();
+        prefsEditor.putInt("keyLastSelDestiny", lastSelDestiny);
+        prefsEditor.commit();
+      } catch (Exception e) {
+        CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, e.getMessage(), e);
+      }
+    } else {
+      CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, "Error in SharedPrefControll");
+    }
   }
   
   /**
@@ -382,6 +453,28 @@
   }
   
   /**
+   * A null argument is stored as -1, as in setActualUserId, so getActualCityId then answers as if
+   * no city had ever been set.
+   */
+  public static void setActualCityId(Integer actualCityId) {
+    preferences = AppPreferences.getPreferences();
+    if (preferences != null) {
+      try {
+        if (actualCityId == null) {
+          actualCityId = -1;
+        }
+        SharedPreferences.Editor prefsEditor = preferences.edit();
+        prefsEditor.putInt("keyActualCityId", actualCityId);
+        prefsEditor.commit();
+      } catch (Exception e) {
+        CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, e.getMessage(), e);
+      }
+    } else {
+      CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, "Error in SharedPrefControll");
+    }
+  }
+  
+  /**
    * Same three-way result as getActualUserId: -1 for an absent key, null on failure.
    */
   public static Integer getActualCityId() {
@@ -413,6 +506,24 @@
       CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, "Error in SharedPrefControll");
     }
     return false;
+  }
+  
+  /**
+   * Writes the flag read by isUserPhotoUpdated.
+   */
+  public static void setUserPhotoUpdated(boolean userPhotoUpdated) {
+    preferences = AppPreferences.getPreferences();
+    if (preferences != null) {
+      try {
+        SharedPreferences.Editor prefsEditor = preferences.edit();
+        prefsEditor.putBoolean("updateUserPhoto", userPhotoUpdated);
+        prefsEditor.commit();
+      } catch (Exception e) {
+        CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, e.getMessage(), e);
+      }
+    } else {
+      CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, "Error in SharedPrefControll");
+    }
   }
   
   /**
